Tapping a wheel row above or below the middle does nothing useful today: the release is treated as the end of a drag, so the wheel settles back on the item it already shows. People expect a tap on a row they can see to pick it. Please make a tap bring the tapped row to the middle and select it, with the usual selection callback. Drags and longer flings should work as they do now, a touch that stops a moving wheel should not pick a row, and tapping blank space should change nothing.

Every touch currently ends in one of two ways. On up or cancel the code measures the velocity and either flings, when flinging is enabled and the velocity is above minFlingVelocity, or calls snap. snap only looks at scrollPosition and goes to the nearest row. Where the finger was never enters into it, so a motionless tap three rows down and a motionless tap dead centre have the same result.

With 18 sp text at a scaled density of 2, a row is 72 px, and five rows make a view 360 px high with its centre at 180. Say item 2 is centred, so scrollPosition is 144, and the user taps at y = 260. Today Math.round(144 / 72) gives 2 and the scroller is asked to move 0 px. With the tap position taken into account, the offset from the centre is 80, (144 + 80) / 72 is about 3.11, the target is row 3, and the wheel moves 72 px.

I want the tap to be another kind of snap rather than a jump through setSelectedIndex. A jump would skip the animation, and it is meant for programmatic selection, so it probably does not notify the listener. The date picker registers a listener on its month wheel, so a tap has to commit the same way a drag does. Splitting the last step of snap into scrollToRow gives both paths the same snapping flag, the same startScroll call and the same 150 ms, and the handling at the end of the animation should then need no change, including wrapping a negative target on a cyclic wheel.

To tell a tap from a drag I use the platform's scaled touch slop. The wheel keeps following the finger from the first pixel, as it does now; the slop only decides what the release means. Once the finger has been further than touchSlop from where it went down, tapPossible is cleared and stays cleared, so dragging away and back is still a drag. The tap check comes before the fling check, because a slightly shaky tap can easily exceed the minimum fling velocity. The visible cost is that a very short flick that never leaves the slop now counts as a tap instead of a fling. That seems the right trade, and it is the order the platform's own gesture detector uses.

A touch on a wheel that is still moving needs care. People use it to stop the wheel, and the row under the finger at that instant is mostly chance. So I read scroller.isFinished() on down, before forceFinished makes it true regardless, and such a touch settles on the nearest row as it does today. This also covers a second tap during the short snap animation. A cancel never counts as a tap either, since it means the gesture was taken away, so the tap branch requires ACTION_UP.

The row is computed from lastY, not from the down position. During small jitter scrollPosition moves by exactly the distance the finger does, so scrollPosition plus lastY keeps pointing at the same row, except where a non-cyclic wheel is clamped at its end, and there the error is at most the slop.

Some taps hit no row. On a non-cyclic wheel at position 0, a tap at y = 40 gives -140 / 72, about -1.94, so row -2, which does not exist; snap then keeps item 0. I prefer that to clamping, which would make blank space select the nearest end item. A view laid out taller than its rows can also be tapped beyond the last painted one, so targets further than visibleItemCount / 2 + 1.5 rows from the centre fall back to snap too. That limit has to match what onDraw paints.

Taps work even when flinging is disabled, since they are not flings. A test should pin down the tap at 260 selecting item 3 with one callback, the blank tap at 40 leaving item 0 without a callback, a drag past the slop still snapping to the nearest row, a cancel not selecting, and a touch during a fling only stopping the wheel.

@@ -24,7 +24,8 @@
 
 /**
  * One wheel column of the pickers: a vertical list of texts where the item in the middle, between
- * two divider lines, is the selected one. Drag or fling it; it always stops on an item.
+ * two divider lines, is the selected one. Drag or fling it, or tap a row to bring that row to the
+ * middle; it always stops on an item.
  */
 class WheelView extends android.view.View {
 
@@ -66,6 +67,15 @@
     private int selectedIndex;
     private float lastY;
     /**
+     * Where the current touch began; moving further than touchSlop from it makes the touch a drag.
+     */
+    private float downY;
+    private final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapPossible;
+    /**
      * Tells onScrollFinished whether the animation that ended was a snap, which commits the index,
      * or a fling, which still needs a snap.
      */
@@ -76,6 +86,7 @@
         super(context);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSizeSp(18);
         dividerPaint.setColor(Color.parseColor("#DDDDDD"));
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -260,13 +271,20 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, so this is read before the scroller is
+                // forced to finish.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
                 snapping = false;
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Moving the finger up lowers Y, which raises scrollPosition and brings later
                 // items into the centre.
                 scrollPosition += lastY - event.getY();
@@ -281,7 +299,10 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (flingEnabled && Math.abs(velocity) > minFlingVelocity) {
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Checked before the fling, as a shaky tap can exceed the fling velocity.
+                    snapToRowAt(lastY);
+                } else if (flingEnabled && Math.abs(velocity) > minFlingVelocity) {
                     // Cyclic bounds are halved integer limits so the scroller's arithmetic does
                     // not overflow; non-cyclic ones stop at the last item's position.
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -309,12 +330,30 @@
     }
 
     private void snap() {
-        float itemHeight = itemHeight();
         // Nearest row: position 100 with 72 px rows is 1.39, so target 1 and a move of -28 px over
         // 150 ms.
-        int target = Math.round(scrollPosition / itemHeight);
+        scrollToRow(Math.round(scrollPosition / itemHeight()));
+    }
+
+    /**
+     * Snaps to the row drawn at the given view y, or to the nearest row when y is on blank space.
+     */
+    private void snapToRowAt(float y) {
+        float itemHeight = itemHeight();
+        int target = Math.round((scrollPosition + y - getHeight() / 2f) / itemHeight);
+        boolean outsideList = !cyclic && (target < 0 || target >= items.size());
+        // The same reach from the centre line as in onDraw.
+        float reach = itemHeight * (visibleItemCount / 2 + 1.5f);
+        if (outsideList || Math.abs(target * itemHeight - scrollPosition) > reach) {
+            snap();
+        } else {
+            scrollToRow(target);
+        }
+    }
+
+    private void scrollToRow(int target) {
         snapping = true;
-        scroller.startScroll(0, (int) scrollPosition, 0, (int) (target * itemHeight - scrollPosition), 150);
+        scroller.startScroll(0, (int) scrollPosition, 0, (int) (target * itemHeight() - scrollPosition), 150);
         invalidate();
     }
 
